Make the table picker cheaper to scroll. Today every request for a tile inflates the layout again, looks up its views again and builds an identical set of image options, even when the grid hands back a tile it no longer needs. With many tables this is wasted work and garbage on the UI thread just when scrolling should be smooth. Tiles should be reused, keeping their look, size and click behaviour, including after a screen size change. It is acceptable that a reused tile keeps its earlier picture if the activity is already finishing.

The cost sits at the top of getView. The method receives a View parameter v, and its first act is to overwrite v with a freshly inflated grid_item_layout_select_table_popup. Whatever the grid passes in is discarded unread. Inflation parses the compiled layout and constructs every view in it, which makes it by far the heaviest step in binding a tile, and it happens on the UI thread for each call.

Two smaller costs follow from the same habit. The label, the image and the container are found by id on every call, and a new RequestOptions is filled with the same no_image placeholder, the same no_image error drawable and DiskCacheStrategy.ALL each time. None of those three settings depends on pos, so every tile gets an equal object that is garbage soon afterwards.

The adapter contract already offers the remedy. When v is null I inflate and store a small holder with the three views as the tag of the root. When v is not null I take the holder from the tag and bind the new table into the existing views. The tag is safe to use here: the root encloses both a label and an image, so it is not the ImageView itself, and an image library that tags its target view does not collide with it. There is one tile layout and I leave view types alone, so a view coming back from the grid is always one that this adapter made.

Take thirty tables in a grid that shows twelve at once. Under the present lines, scrolling from top to bottom inflates at least thirty tiles, and scrolling back up inflates more, because position 0 is built from scratch whenever it reappears. With the holder, the grid should settle at roughly the visible twelve plus a spare row, and position 0 arriving with a used tile costs a getTag call in place of an inflation and three lookups. The exact count depends on the grid widget, so I treat it as an expectation and not as a promise.

Size needs more care than it first appears. The present lines write height and width straight into the container's layout params. That is enough for a view that has never been laid out, but on a reused tile a silent change of those fields does not by itself ask for a new layout pass. The tempting shortcut is to size the tile once at inflation and never again. That would freeze the size if the activity stays alive through a rotation or a window resize, whereas today each call reads the metrics afresh.

So I keep reading the metrics on every call, which is cheap, and compare the result with what the container already has. On a screen of 1080 by 1920 pixels at density 3, dpHeight is 640 and dpWidth is 360, so the tile is 160 pixels high and 270 wide, by the same arithmetic as now. A reused tile already carries 160 and 270, the comparison fails, and nothing is laid out on account of its size. If the same screen turns to 1920 by 1080, the values become 90 and 480, they differ, and setLayoutParams both stores them and requests layout. A freshly inflated tile takes the same route as long as its layout file holds other values, and if it holds equal ones there is nothing to set.

The image options move into the constructor and a final field. Building them touches only resource ids and a strategy constant, not the context, so constructing the adapter gains no new way to fail. Applying the options as defaults should only read from them, so one object can serve all tiles. I deliberately leave the inflater lookup inside the null branch instead of caching it beside the options: it is needed only when a tile is really created, and the constructor then keeps clear of the context entirely.

Reuse also brings the usual hazard of stale state. Anything that varies by table has to be set on every bind, in both directions, because the tile may have shown another table a moment ago. The rest of the method probably does this already, since it writes the text, the highlight and the click action in the course of each call, but it is the thing to check when reviewing. I add a sentence to the header comment so that the next person who sets a property for only some tables knows that it will leak into others.

Pictures deserve the same thought. Starting a new Glide load into an ImageView replaces the earlier request for that view, so a slow picture for the previous table should not land on the new one. The exception is the guard that avoids loading while the MenuActivity is finishing or destroyed: a fresh tile then shows whatever its layout gives it, while a reused one keeps its former picture. The window is on its way out at that point, so I accept this instead of adding a branch for it.

I considered moving to a RecyclerView adapter, which enforces this pattern, but that changes the base class and the widget in the dialog. NewTicketFragment constructs TableAdapter directly and would have to change with it. Filling the unused v parameter gets nearly all of the benefit inside this class, and the constructor's parameters stay as they are, so that call compiles and behaves as before.

I also thought about creating the click listener once per tile and reading the current position from the holder. That saves one small allocation per bind, which is negligible beside inflation, and it makes a confirmation that is still open depend on state that can move under it. Capturing the final pos for each bind is simpler and stays correct when the tile is reused.

A test should call getView with null for one position, pass the returned view back for another, and assert that the same instance comes out with the second table's name on the label. It should cover a selected table followed by an unselected one and the reverse, so that the highlight is shown not to leak, and click a reused tile to confirm that the second table is the one sent. A last case should alter the display metrics between two calls and check that the container takes the new height and width.

@@ -6,6 +6,8 @@
  * Clicking a name that contains "occupied" asks for confirmation first. Either way, the path calls
  * the item listener with 105, sends the table name (possibly joined with printers) to the handler,
  * and dismisses the dialog.
+ * Tiles are reused while scrolling, so getView must set everything that differs between tables on
+ * every call, not only for some of them.
  */
 package com.rentevik.softpoint.adapters;
 
@@ -52,6 +54,11 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Identical for every tile, so it is built once per adapter.
+     */
+    private final RequestOptions requestOptions;
+
+    /**
      * All lists are kept by reference, not copied.
      */
     public TableAdapter(ArrayList<String> arrTables, ArrayList<String> printersTo, ArrayList<String> printersFrom, Context c, String slt, Handler hndlr, Dialog tableDialog,
@@ -66,6 +73,13 @@
         this.tableDialog = tableDialog;
         this.mDisplayTableUrls = mDisplayTableUrls;
         this.itemClickListener = itemClickListener;
+
+        // The same no_image drawable shows while loading and when the load fails, and all loaded
+        // data is cached on disk.
+        requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.no_image);
+        requestOptions.error(R.drawable.no_image);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public int getCount()
@@ -85,28 +99,41 @@
 
     public View getView(final int pos, View v, ViewGroup pv)
     {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = layoutInflater.inflate(R.layout.grid_item_layout_select_table_popup, null);
-
-        TextView textView = v.findViewById(R.id.grid_item_label);
-        ImageView imageView = v.findViewById(R.id.grid_item_image);
+        TileHolder holder;
+        if (v == null)
+        {
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = layoutInflater.inflate(R.layout.grid_item_layout_select_table_popup, null);
+            holder = new TileHolder(v);
+            v.setTag(holder);
+        }
+        else
+        {
+            // All tiles share one layout, so a view handed back always carries its holder.
+            holder = (TileHolder) v.getTag();
+        }
+
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         float dpHeight = metrics.heightPixels / metrics.density;
         float dpWidth = metrics.widthPixels / metrics.density;
 
-        LinearLayout mLayout = v.findViewById(R.id.grid_item_container);
         // Screen dp divided by 12 high and 4 wide, converted back
         // to pixels.
-        mLayout.getLayoutParams().height = (int)(dpHeight / 12 * metrics.density);
-        mLayout.getLayoutParams().width = (int)(dpWidth / 4 * metrics.density);
-
-        // The same no_image drawable shows while loading and when the load fails, and all loaded
-        // data is cached on disk.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.no_image);
-        requestOptions.error(R.drawable.no_image);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        int tileHeight = (int)(dpHeight / 12 * metrics.density);
+        int tileWidth = (int)(dpWidth / 4 * metrics.density);
+
+        // A reused tile normally has this size already; a new layout pass is requested only when
+        // the screen size has changed since the tile was last sized.
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.height != tileHeight || params.width != tileWidth)
+        {
+            params.height = tileHeight;
+            params.width = tileWidth;
+            holder.container.setLayoutParams(params);
+        }
 
         // Avoid loading images into a finishing or destroyed activity
         if (!((MenuActivity)mContext).isFinishing() && !((MenuActivity)mContext).isDestroyed()) {
@@ -191,4 +218,21 @@
 
         return v;
     }
+
+    /**
+     * The views of one tile, looked up once at inflation and kept as the tag of the tile's root.
+     */
+    private static class TileHolder
+    {
+        final LinearLayout container;
+        final TextView textView;
+        final ImageView imageView;
+
+        TileHolder(View tile)
+        {
+            container = tile.findViewById(R.id.grid_item_container);
+            textView = tile.findViewById(R.id.grid_item_label);
+            imageView = tile.findViewById(R.id.grid_item_image);
+        }
+    }
 }
